The goods coupon request always hands back every coupon the server returns for a product. A screen that only wants a short preview, such as the first two or three coupons on a goods page, has to load the whole list and cut it down itself. Requesting goods coupons should accept an optional maximum count, while existing callers keep receiving the full list.

Today `loadCouponList(String goodsId)` calls `getGoodsDetailCoupons`, maps the response to a `ResList<CouponBean>` holding `data.getData().getAll()`, and passes it to `requestSimple`. There is no way to bound the size of that list. A caller that needs a compact preview must observe the full `List<CouponBean>` and trim it in the view layer. Every such screen would end up repeating the same slicing, and each would have to remember to copy the slice rather than hold a view over the original list.

The natural place to trim is the `map` step that already reshapes the response. I'm adding a second `loadCouponList(String goodsId, int maxCount)` that does the request. The existing single-argument method keeps its signature and delegates with `maxCount` 0, and 0 or any negative number means no limit. Any dialog built on `CouponViewModel` that calls `loadCouponList(goodsId)` therefore gets exactly what it gets now. I considered folding the limit into `loadCartCoupons` too, since it has the same `getAll()` mapping. The cart coupon dialog is a chooser that needs every coupon, though, so I'm leaving that method as it is.

Inside the mapper I take `getAll()` into a local list. I cut it only when `maxCount` is positive, the list is non-null, and its size is strictly greater than `maxCount`. The cut is `new ArrayList<>(all.subList(0, maxCount))`. I copy the sublist so observers get an independent list rather than a view backed by the response object's list. That means `java.util.ArrayList` has to be imported. A null `getAll()` is passed through unchanged, just as the present code does, so the limit adds no new null handling. Order is whatever the server sends, and the prefix keeps it. `maxCount` is an effectively final parameter, so the lambda can capture it. The reassigned `all` is a local inside the lambda body, so that compiles too. I'm updating the comment on the mapping to mention the cut.

For example, say the server returns five coupons A through E for a product. Under the present lines `loadCouponList("42")` delivers all five. Under the new lines `loadCouponList("42")` still delivers all five, and `loadCouponList("42", 2)` delivers A and B. With `maxCount` 5 or 10 nothing is cut and all five arrive. With `maxCount` 0 or -1 all five arrive as well.

A test should pin down these cases:
- a positive limit smaller than the list returns the leading elements in order;
- a limit equal to or larger than the size leaves the list intact;
- zero and negative limits behave like the single-argument call;
- a null `getAll()` still yields a `ResList` with null data;
- after a trim, the delivered list is not the same instance as the one from `getAll()`.

@@ -20,6 +20,7 @@
 import com.welnonia.mall.api.CouponApi;
 import com.welnonia.mall.bean.Coupons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponViewModel extends BaseViewModel {
@@ -35,12 +36,24 @@
     }
 
     public LiveData<Resource<List<CouponBean>>> loadCouponList(String goodsId) {
+        return loadCouponList(goodsId, 0);
+    }
+
+    /**
+     * Same as {@link #loadCouponList(String)}, but keeps at most {@code maxCount} coupons, in the
+     * order the server returns them. A {@code maxCount} of zero or less keeps the whole list.
+     */
+    public LiveData<Resource<List<CouponBean>>> loadCouponList(String goodsId, int maxCount) {
         MutableLiveData<Resource<List<CouponBean>>> response = new MutableLiveData<>();
         // Uses the same endpoint as GoodsViewModel.getCouponsByGoods, but keeps only getAll() from
-        // the response, wrapped in a ResList.
+        // the response, cut to maxCount when it is positive, wrapped in a ResList.
         requestSimple(createService(CouponApi.class).getGoodsDetailCoupons(goodsId).map(data -> {
+            List<CouponBean> all = data.getData().getAll();
+            if (maxCount > 0 && all != null && all.size() > maxCount) {
+                all = new ArrayList<>(all.subList(0, maxCount));
+            }
             ResList<CouponBean> resList = new ResList<>();
-            resList.setData(data.getData().getAll());
+            resList.setData(all);
             return resList;
         }), response);
         return response;
